The recent-emotion list keeps each emotion where it was first recorded, so one the user has just sent again still ranks as old. We want the list ordered by latest use, newest last and without duplicates, so that it reflects what the user actually sends.

Today handleOwnMessage takes each bracketed key from the text and adds it only when array.contains(key) is false. New keys therefore land at the end, but a key already in the list is skipped entirely and its position never changes. The stored order records first use, while the name behind Config.setEmotionRecent promises recent use. The activity passes msg.getMsg() into this method, so the information needed to keep the order right already arrives here; the contains check throws it away.

I will take a found key out of the array and append it again. Removing a string that is absent does nothing, so one path serves both new and known keys and the contains check is no longer needed. Putting the newest at the front would also express recency, but it would turn round the order that new keys already follow, and whatever reads the list probably relies on that. I still have to check that the reader treats the end as newest. I am not adding a length limit: dropping saved keys is a separate decision, and this change neither loses a key nor makes the list longer than it would be now.

Take a stored list of ["[ok]","[smile]"] and the message "[ok]". The present lines leave it as it is; the new ones give ["[smile]","[ok]"]. With only ["[ok]"] stored and the text "hi [smile] [smile] [ok]", the result today is ["[ok]","[smile]"], and it becomes ["[smile]","[ok]"], because "[ok]" is the last key in the text.

A key repeated within one message ends up once, at the place of its last occurrence. The stored value is still a JSON array of the same strings, written once after the loop, so lists saved earlier stay readable and sort themselves out as keys are used. Tests should pin down the reuse case, a repeat inside one message, and a message without keys, which must leave the order alone. The method's comment and the worked example in the loop describe the old rule, so both need rewording.

@@ -416,8 +416,9 @@
     }
 
     /**
-     * Sends nothing. It only scans the text for bracketed keys and adds new ones to the
-     * recent-emotion list in Config.
+     * Sends nothing. It only scans the text for bracketed keys and records them in the
+     * recent-emotion list in Config. The list is ordered by last use, with the newest key at the
+     * end, and holds each key once.
      */
     public void handleOwnMessage(String message) {
         // The SpannableString serves only as the CharSequence the matcher reads.
@@ -440,14 +441,14 @@
             //使用find()方法，在CharSequence中寻找满足给定正则表达式的多段字符串
             while (matcher.find()) {
                 // Example: for "hi [smile] [smile] [ok]" with stored ["[ok]"], the loop finds
-                // "[smile]" twice and "[ok]" once. It appends "[smile]" once, giving
-                // ["[ok]","[smile]"].
+                // "[smile]" twice and "[ok]" once. "[smile]" is kept once and "[ok]" moves behind
+                // it, giving ["[smile]","[ok]"].
                 String key = matcher.group();
-                // A key not yet in the list is added to it. The list is written only once,
-                // after the loop.
-                if (!array.contains(key)) {
-                    array.add(key);
-                }
+                // A key already in the list is taken out first, so it moves to the end instead of
+                // appearing twice. Removing an absent key does nothing. The list is written only
+                // once, after the loop.
+                array.remove(key);
+                array.add(key);
             }
             // Written back on every successful pass, even when no key was new.
             Config.setEmotionRecent(array.toJSONString());
